When a caller records the same exception type twice under one error code, only the last description reaches the report; the earlier ones vanish without trace. A series of failures that ends in a different message therefore looks like a single failure. Callers should have an optional way to record a description so that those it replaces are sent too, oldest first, in an additional field of that error code's object. At most ten earlier descriptions per type should be kept, favouring the most recent. Existing putException calls must keep their overwriting behaviour, and reports built only from them must stay as they are.

putException looks up the entry for the numeric code, creates one if there is none, and hands the type and description to putParam, which does a plain params.put(key, value). The parameter map holds one string per type, so a second description for the same type under the same code replaces the first. The comment in that method says as much. Nothing counts or remembers what was replaced.

That is fine for values that describe a state, where the newest value is the only one of interest. It is a poor fit for failures that happen several times before the report goes out. If a read is first slow and then reset, the sequence is the useful part, and today only its last step survives. Whoever reads the event cannot tell that anything came before it.

I do not want to change what putException does. ConfigStore and ReportConfig call it with names such as config_data, delay and maxSize, and those are settings or states where overwriting is right. If a setting were recorded twice, a list of old values would be noise. So keeping history has to be something a caller asks for, and I add a second public method, addException, with the same three parameters.

A per-report switch would be the other obvious choice. I reject it because report lets the app's config add its own entries through fillDiagnostics on the same object. A switch set by the code that builds the report would then silently apply to those entries as well. Choosing per call keeps the decision with the code that knows what the value means.

The next question is where the earlier descriptions go in the JSON. Turning the value of the type into an array when there are several would be compact, but then one key is sometimes a string and sometimes an array, and whatever reads these events probably expects a string. I keep the type's own key holding the latest description as a string and put the rest under a separate key, ex_earlier, beside ex_type. It maps each repeated type to an array of its older descriptions. The key is written only when there is something to hold.

Take putException(4, "read", "slow") followed by putException(4, "read", "reset"). Under the present lines the object for code 4 has read set to "reset" and ex_type set to "4", and "slow" is gone. Under the new lines those two calls give exactly the same object. If the second call is addException(4, "read", "reset") instead, the object has read "reset", ex_type "4" and ex_earlier {"read":["slow"]}. The first description is kept even though it came in through putException, because what matters is how the replacing call is made.

The reverse mix deserves a clear rule too. If addException records "slow" and putException then records "reset", "slow" is overwritten and not kept, since putException still means replace. Anything already moved to the earlier list stays there. I state this in the comment on the new method so that a caller mixing the two is not surprised.

Keeping history opens the door to unbounded growth, for instance from a retry loop. I cap the list at ten per type within a code and drop the oldest when it is full, because the failures nearest to the report are likely to explain it best. With twelve addException calls for one type carrying "e1" to "e12", the type's key holds "e12" and the earlier list holds "e2" to "e11", while "e1" is dropped. Identical descriptions are not merged, since a message that repeats five times is itself information.

Nulls need care because params is a ConcurrentHashMap and rejects them. In addParam I call params.put first and use its return value as the replaced description. A null type or description therefore throws NullPointerException before the earlier list is touched. I also keep the order in which the entry is stored in exceptions only after the parameter has been accepted. The shared lookup helper just returns an existing or fresh entry and does not register it, so a rejected first call still leaves no empty object behind.

In collectExceptions the extra put sits right after ex_type, inside the existing try, so a JSONException from building the nested object lands in the same catch. A parameter that happens to be called ex_earlier would be overwritten when history exists, the same way ex_type already overwrites a parameter of its own name. When no history exists, such a parameter passes through untouched, so no current caller can be affected by the new name. I build the arrays explicitly as JSONArray and do not pass the lists through the map constructor, because older platform versions probably do not wrap nested collections there.

The earlier lists live in an ordinary HashMap inside the entry. That makes addException no safer than a plain map if several threads fill one report at the same time, although params itself is concurrent. A report is probably built and sent from one thread, and I would rather not suggest a guarantee for the whole object by locking one part of it. If that assumption is wrong, it has to be dealt with for the whole report.

Tests should pin down the putException pair above with no ex_earlier key, the mixed pair with its one-element array, and the twelve-call case with its exact contents and order. Two types repeated under one code should get separate arrays, and the same type under two codes should not share history. A further case should check that a null description to addException throws and that the next report has no object for that code.

@@ -1,6 +1,7 @@
 /*
  * Gathers network exception details for one app and sends them as a single self-report event.
- * Callers add entries with putException, grouped by error code. report first lets the app's
+ * Callers add entries with putException, grouped by error code, or with addException when the
+ * descriptions replaced by a repeated type should be sent as well. report first lets the app's
  * ReportConfigManager config add its own diagnostics through fillDiagnostics. It then records
  * appId, update_time, the exceptions as a JSON array and, for an oversized config, config_size_ex
  * through SelfDataReport.
@@ -11,7 +12,9 @@
 
 import com.vivo.analytics.util.ReportConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +40,16 @@
      * This is 1 MiB, or 1048576 bytes; a configSize above it is reported.
      */
     private static final int MAX_CONFIG_SIZE = 1024*1024;
+
+    /**
+     * Key of the replaced descriptions in an exception object; only written when there are any.
+     */
+    private static final String KEY_EARLIER = "ex_earlier";
+
+    /**
+     * Earlier descriptions kept per exceptionType and error code, not counting the latest one.
+     */
+    private static final int MAX_EARLIER_DESC = 10;
     
     public StatsReport(String appId,String updateTime,JSONObject config) {
         this.appId = appId;
@@ -53,16 +66,34 @@
     }
     
     public void putException(int netErrorCode,String exceptionType,String exceptionDesc) {
-        ExceptionEntry entry = exceptions.get(netErrorCode);
-        if (entry == null) {
-            entry = new ExceptionEntry(String.valueOf(netErrorCode));
-        }
+        ExceptionEntry entry = entryFor(netErrorCode);
         // Entries with the same code share one parameter map, and a repeated exceptionType
         // overwrites the earlier description; a null type or description throws
         // NullPointerException because ConcurrentHashMap rejects nulls.
         entry.putParam(exceptionType, exceptionDesc);
         exceptions.put(netErrorCode, entry);
     }
+
+    /**
+     * Works like putException, but a description that this call replaces is kept and sent under
+     * ex_earlier, oldest first. Only the last MAX_EARLIER_DESC replaced ones are kept. A later
+     * putException for the same type still overwrites the latest description without keeping it.
+     */
+    public void addException(int netErrorCode,String exceptionType,String exceptionDesc) {
+        ExceptionEntry entry = entryFor(netErrorCode);
+        entry.addParam(exceptionType, exceptionDesc);
+        exceptions.put(netErrorCode, entry);
+    }
+
+    // Does not store a new entry, so a rejected null parameter leaves no empty entry behind.
+    private ExceptionEntry entryFor(int netErrorCode) {
+        ExceptionEntry entry = exceptions.get(netErrorCode);
+        if (entry == null) {
+            entry = new ExceptionEntry(String.valueOf(netErrorCode));
+        }
+        return entry;
+    }
+
     public void report() {
         // Runs first, so any entries the config adds to this report are already present when
         // collectExceptions builds the array.
@@ -107,6 +138,10 @@
             try {
                 JSONObject json = new JSONObject(entry.params);
                 json.put("ex_type", entry.exceptionType);
+                // Like ex_type, this overwrites a parameter of the same name.
+                if (!entry.earlier.isEmpty()) {
+                    json.put(KEY_EARLIER, entry.earlierToJson());
+                }
                 jsonArray.put(json);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -119,6 +154,8 @@
 
         String exceptionType;
         Map<String,String> params;
+        // Replaced descriptions by exceptionType, oldest first; filled by addParam only.
+        Map<String,List<String>> earlier = new HashMap<String, List<String>>();
         
         private ExceptionEntry(String exceptionType) {
             params = new ConcurrentHashMap<String, String>();
@@ -128,5 +165,30 @@
         private void putParam(String key,String value) {
             params.put(key, value);
         }
+
+        private void addParam(String key,String value) {
+            // Runs first, so a null key or value throws before the earlier list is touched.
+            String previous = params.put(key, value);
+            if (previous == null) {
+                return;
+            }
+            List<String> descs = earlier.get(key);
+            if (descs == null) {
+                descs = new ArrayList<String>();
+                earlier.put(key, descs);
+            }
+            if (descs.size() >= MAX_EARLIER_DESC) {
+                descs.remove(0);
+            }
+            descs.add(previous);
+        }
+
+        private JSONObject earlierToJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            for(String key: earlier.keySet()) {
+                json.put(key, new JSONArray(earlier.get(key)));
+            }
+            return json;
+        }
     }
 }
